Product cards only show a picture when the icon map has an entry under key "1". Products whose icons sit under other keys, or whose "1" entry is blank, show the default picture even though a usable image exists. Show one of those other icons instead.

Today `convert` checks only that `item.getIconInfo()` is non-empty. It then passes `(String) item.getIconInfo().get("1")` straight to Glide. Suppose the map holds entries but none under "1", for example a single entry under key "2" with a URL string. Glide then receives null and falls through to the `error(R.mipmap.default_pic_destination)` drawable. The card shows the default picture although the item has an image. The same happens when the "1" entry is an empty string.

I want to keep "1" as the preferred key, since the server probably uses it for the main picture. When that entry is missing or blank, I take the first other non-blank string value in the map. I put this choice in a small private helper that returns a URL or null. `convert` then branches on that single value rather than on the map size. I also considered adding more `get` calls with fixed fallback keys. That would assume which keys exist. Iterating the values works for any key the backend sends. "First" follows the map's iteration order, which is probably insertion order if the map comes from JSON parsing. That is good enough for a fallback.

Edge cases. When the map is empty, the helper is not called and behaviour is unchanged: the request is cleared and the default picture is set. When the map has entries but no usable string, the helper returns null. The code now takes the clear-and-default branch instead of asking Glide to load null. The visible result is the same default picture, and a stale request on a recycled view is also cleared. I check values with `instanceof String` so the old unchecked cast cannot throw on a non-string value. The header comment describes only key "1" and the inline branch comment describes only a non-empty map, so both need updating.

For examples, take a map with only "2" holding a URL. It gives the error drawable today and loads that URL afterwards. A map with "1" holding a URL loads it exactly as before. A test should pin down three things: "1" wins when present, another entry is used when "1" is absent or blank, and the default is shown when no entry is usable.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo items to a card showing title, price, a formatted booking count and an image.
  * Price and sales are turned into text by string concatenation before Tool.isStringNull. The image
- * uses the icon map entry under key "1", loaded at original size and cached on disk. Without icons
- * the default picture is shown instead.
+ * uses the icon map entry under key "1", or the first other non-blank entry when that one is missing
+ * or blank, loaded at original size and cached on disk. Without a usable icon the default picture is
+ * shown instead.
  */
 package com.melbenix.cli.module.destination.ui.adapter;
 
@@ -36,12 +37,13 @@
         // The sales count is inserted into the reserve_sub_val format string, so wording around
         // the number comes from resources.
         holder.setText(R.id.tv_reserve, mContext.getString(R.string.reserve_sub_val,Tool.isStringNull("" + item.getSales())));
-        // The image loads only when the icon map has entries. Otherwise any pending request is
-        // cleared and the ImageView shows the default picture.
-        if (item.getIconInfo().size() > 0) {
+        // The image loads only when the icon map yields a usable URL. Otherwise any pending request
+        // is cleared and the ImageView shows the default picture.
+        String iconUrl = item.getIconInfo().size() > 0 ? pickIconUrl(item) : null;
+        if (iconUrl != null) {
             // SIZE_ORIGINAL skips downscaling to the view; DiskCacheStrategy.ALL keeps both source
             // and transformed copies on disk for rebinding.
-            Glide.with(mContext).load((String) item.getIconInfo().get("1"))
+            Glide.with(mContext).load(iconUrl)
                     .apply(new RequestOptions()
                             .placeholder(R.mipmap.default_pic_destination)
                             .error(R.mipmap.default_pic_destination)
@@ -63,4 +65,22 @@
         }
     }
 
+    /**
+     * Prefers the icon under key "1"; when that entry is missing or blank, returns the first
+     * non-blank URL in the map, or null when there is none.
+     */
+    @Nullable
+    private String pickIconUrl(ProductInfo item) {
+        Object preferred = item.getIconInfo().get("1");
+        if (preferred instanceof String && !((String) preferred).trim().isEmpty()) {
+            return (String) preferred;
+        }
+        for (Object value : item.getIconInfo().values()) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
 }
